The grouped task screen loses everything the user did once it is recreated, whether by rotation, a configuration change or the process being killed while documentation or med pass is open. Rows patched or removed in place come back in their original form. The dismissed apply-to-all action reappears. A result returning from documentation or med pass finds no remembered task or order, so the follow-up reload either crashes or never happens. The screen should come back as the user left it and handle those results correctly. If the remembered selection really cannot be recovered, it should fall back to reloading the group.

Today onCreate builds viewModel straight from the EXTRA_GROUP argument and nothing else. Every later change to the group happens in place on viewModel.group.tasks. updateOrderTask removes or replaces entries. The detail handlers swap in freshly fetched tasks. onEventGetServiceTasks and onEventGetOrderTasks overwrite positions. None of that is written anywhere the framework keeps across recreation. The fragment arguments are kept, but they are the original snapshot. So after a rotation or a process restart the list is rebuilt from the group as it was first handed over. Rows the user already finished reappear, and rows that were refreshed revert.

The same goes for the four plain fields that carry the screen's state between a tap and the result that follows it. selectedTask is read by openServiceDocumentation, openServiceTaskDetails and openHouseTaskDetails. selectedResident is read by openMedPass, loadResidentOrderTasks and the RC_MED_PREP reload. pendingDetailsResult switches how the next detail response is used. applyToAllDismissed hides the apply-to-all action. All four start at their defaults in a new fragment instance. That instance is exactly the one that receives onActivityResult when the process died while documentation or med pass was in front.

Take the apply-to-all case first. The user returns from the apply-to-all screen with a non-OK result and EXTRA_DISCARDED true. applyToAllDismissed becomes true and updateToolbarActions hides the action button. After a rotation the field is false again. refreshList at the end of onCreateView calls updateToolbarActions, which adds the APPLY_TO_ALL action, and the button is visible once more. With state saved and restored in onCreate, before onCreateView runs, the field comes back true. The same call then leaves the action list empty and the button hidden.

The med pass case is worse. A tap on an order row stores the OrderTask in selectedResident and opens med pass through RC_MED_PREP. If the process is killed and the user finishes, the new fragment gets RESULT_OK with selectedResident null. The RESULT_OK path calls loadSingleTask with that null. The consumer then passes fragment.selectedResident into updateOrderTask, which calls resident.getSchedule() as soon as the task list is non-empty. The code-17 path goes through GroupedTasksCallback into openMedPass, which also dereferences selectedResident. With the order restored, both paths behave as they would have without the restart.

So the fix is instance-state persistence owned by this fragment. onSaveInstanceState writes the current group, the selected task, the selected order, the pending flag and the dismissal flag under keys private to the fragment. onCreate restores them after the argument has been read, so a saved group wins over EXTRA_GROUP. That ordering matters because the saved group is the edited one.

I considered keeping only ids and looking the selection up in the group on restore. That does not hold up. selectedTask is usually not an entry of the group at all. Outside the refresh path, onEventGetServiceTask and onEventGetHouseTask replace it with the fetched task, and the service task handler also copies a client onto it. That fetched object is what openServiceDocumentation needs. So the objects themselves have to be saved. OrderTask already goes through putSerializable in openMedPass, so it can be stored directly. TaskGroup is read back through a Serializable cast from the arguments, and InstructionInfo has OrderTask among its subtypes. For those two I check instanceof Serializable before storing, and instanceof TaskGroup, InstructionInfo or OrderTask when reading back. A value that cannot be saved is then skipped instead of failing the whole save, and a missing or foreign value restores nothing.

pendingDetailsResult needs more thought than the others. It is set true when onActivityResult sends a detail request, and only a successful response clears it again. If the screen is recreated in that window, the old request's response is probably dropped, because the owner's activeId is probably refreshed when onCreate marks it active again. Restoring the flag on its own would leave it stuck at true. The next ordinary row tap would then have its detail response patch the group in place instead of opening documentation. Dropping the flag would silently lose the refresh. So on restore I keep the flag only when a selected task came back with it, and I remember to send the request again. Once the view exists, right after refreshList in onCreateView, a small helper clears that reminder and calls openHouseTaskDetails or openServiceTaskDetails. The choice follows selectedTask.isHouseTask(), mirroring how openServiceDocumentation picks RC_REVIEW_REFRESH or RC_ORDER_SIGN. The response then clears the flag as it does today. onCreateView also runs when the view alone is rebuilt from the back stack, but the reminder is only set by a restore, so that case sends nothing.

There is still the case where the selection could not be saved, or the state was never written. For that, onActivityResult gets a fallback. If RC_ORDER_SIGN or RC_REVIEW_REFRESH report that a retrieve is required but selectedTask is null, the fragment clears the pending flag and calls refreshGroup(false) instead of dereferencing null. For RC_MED_PREP with no selectedResident, the same reload runs for result code 17, and for RESULT_OK only when isMedPassAvailable(). That keeps the existing rule that a plain OK result without med pass does nothing. refreshGroup(false) takes the fetch runnable and, with med pass, the report runnable. It never touches getOrderTasks, so it needs nothing from the lost selection.

The in-place changes survive simply because the group itself is saved. Say a group of three tasks had its second order entry dropped by updateOrderTask. Today a rotation rebuilds all three rows from EXTRA_GROUP. With the saved group the adapter gets the two remaining rows. getGroupItems sorts and maps whatever viewModel.group.tasks holds, so nothing else in the list path changes.

Several comments become untrue and need mending. The file header says onCreate builds viewModel from the EXTRA_GROUP argument. The note in onCreateView says the same. The onCreate comment says a missing EXTRA_GROUP leaves viewModel null, which is no longer the whole story once a saved group can supply it. The field comments on applyToAllDismissed, selectedTask, selectedResident and pendingDetailsResult describe only how each is set in a live session. The first comment in onActivityResult promises a detail re-fetch that now has a fallback. All of these get updated to describe the saved state and the reload path.

Callers keep what they use. GroupedTaskListConsumer still reads selectedResident, ResidentNameFilter still reads selectedTask, and the public fields keep their names and types. The new keys are local to the saved instance state, so nothing a server or stored data depends on changes. Saving the group makes the state bundle about as large as the arguments, which already hold that group. I expect that size to be acceptable.

A test should pin several things. Recreating the screen after a row removal keeps the reduced row count in the adapter. Recreating after a discarded apply-to-all keeps the toolbar action hidden. An RC_MED_PREP RESULT_OK delivered to a recreated fragment reloads the selected order rather than failing. A restored pending detail refresh sends exactly one new detail request and patches the entry in place. A recreated fragment with no saved selection answers RC_ORDER_SIGN with a group reload.

@@ -1,13 +1,16 @@
 /*
  * Shows one task group as a sectioned list with a pinned header, sorted by task or by resident,
  * under a collapsing header that matches the grouping, and sends each row tap to the screen for
- * its kind of task. onCreate builds viewModel from the EXTRA_GROUP argument, and onCreateView
- * builds the header, toolbar and adapter, then calls refreshList, which fills the list or closes
+ * its kind of task. onCreate builds viewModel from the group saved with the instance state, or
+ * failing that from the EXTRA_GROUP argument, and onCreateView builds the header, toolbar and
+ * adapter, then calls refreshList, which fills the list or closes
  * the screen when the group is empty. A tap stores the chosen task in selectedTask or
  * selectedResident and sends a request tagged with getOwner().activeId. The main-thread event
  * handlers drop responses for other ids, then either open documentation or med pass, or patch
  * viewModel.group.tasks in place. onActivityResult maps each request code back to a reload, and
- * pendingDetailsResult tells the detail handlers which path to take.
+ * pendingDetailsResult tells the detail handlers which path to take. The group, the selection, the
+ * pending flag and the apply-to-all dismissal are saved with the instance state, so a recreated
+ * screen shows the edited group and handles the results of screens it opened before.
  */
 package com.norsatix.ceandroid.ui.todo;
 
@@ -34,6 +37,7 @@
 import com.norsatix.ceandroid.ui.medpass.PrnIntermediateFragment;
 import com.norsatix.ceandroid.ui.resident.CalsaTiaFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -119,6 +123,12 @@
  */
 public class GroupedTaskListFragment extends CEBaseFragment implements RecyclerAdapter.GroupExpandListener, RecyclerAdapter.ItemClickListener, View.OnClickListener {
     public static final int NO_FLAGS = 0;
+    // Keys for the state kept across recreation. They live only in this fragment's saved state.
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SELECTED_TASK = "state_selected_task";
+    private static final String STATE_SELECTED_RESIDENT = "state_selected_resident";
+    private static final String STATE_PENDING_DETAILS = "state_pending_details";
+    private static final String STATE_APPLY_TO_ALL_DISMISSED = "state_apply_to_all_dismissed";
     public ExpandableHeaderBindingBase binding;
     public CollapsingResidentBinding taskHeaderBinding;
     public PatientChartHeaderBinding residentHeaderBinding;
@@ -128,28 +138,35 @@
     public OrderTaskViewModel taskListViewModel;
     public TaskGroupViewModel viewModel;
     /**
-     * Set only when the apply-to-all screen comes back not OK with EXTRA_DISCARDED true. From then
-     * on updateToolbarActions leaves out APPLY_TO_ALL, which empties the action list and hides the
-     * toolbar action button.
+     * Set when the apply-to-all screen comes back not OK with EXTRA_DISCARDED true, and restored
+     * from the saved state after recreation. From then on updateToolbarActions leaves out
+     * APPLY_TO_ALL, which empties the action list and hides the toolbar action button.
      */
     public boolean applyToAllDismissed;
     /**
-     * The service or house task last tapped, replaced by each successful detail response.
-     * openServiceDocumentation reads it to build the intent and to pick the request code, so it
-     * must be set before documentation opens.
+     * The service or house task last tapped, replaced by each successful detail response and
+     * restored from the saved state after recreation. openServiceDocumentation reads it to build
+     * the intent and to pick the request code, so it must be set before documentation opens.
      */
     public InstructionInfo selectedTask;
     /**
-     * The order task last tapped. openMedPass, loadResidentOrderTasks and the RC_MED_PREP reload
-     * all read it, so it must be set by onItemClick before any of them runs.
+     * The order task last tapped, restored from the saved state after recreation. openMedPass,
+     * loadResidentOrderTasks and the RC_MED_PREP reload all read it, so it must be set by
+     * onItemClick or by the restore before any of them runs.
      */
     public OrderTask selectedResident;
     /**
      * Set in onActivityResult from the tracker's retrieve-required flag. It switches the next
      * detail response from opening documentation to replacing the group entry in place, and that
-     * response clears it again.
+     * response clears it again. After recreation it is kept only together with a restored
+     * selectedTask, and the detail request is then sent again once the view exists.
      */
     public boolean pendingDetailsResult;
+    /**
+     * Set by restoreState when a detail refresh was still pending when the state was saved.
+     * onCreateView sends that request again and clears this flag.
+     */
+    private boolean resendDetailsOnViewCreated;
 
     /**
      * Both checks must pass: the filter state's med pass module and the permission held in counts.
@@ -193,6 +210,33 @@
         AppDynamicsTracker.startTimer2(AppDynamicsTracker.TimedEvent.serviceTaskDetails);
         new TaskRepository.TaskDetailCall(selectedTask.getTaskId()).withContext(getOwner().activeId)
                 .execute();
+    }
+
+    /**
+     * Sends again the detail request that was pending when the state was saved, tagged with the
+     * current activeId. House tasks go through openHouseTaskDetails and all others through
+     * openServiceTaskDetails, the same split openServiceDocumentation makes for request codes.
+     */
+    public final void resendPendingDetails() {
+        resendDetailsOnViewCreated = false;
+        if (!pendingDetailsResult || selectedTask == null) {
+            pendingDetailsResult = false;
+            return;
+        }
+        if (selectedTask.isHouseTask()) {
+            openHouseTaskDetails();
+        } else {
+            openServiceTaskDetails();
+        }
+    }
+
+    /**
+     * Used when a result needs the remembered selection but none could be restored. The whole
+     * group is reloaded instead, taking the report runnable path for med tasks.
+     */
+    private void reloadGroupWithoutSelection() {
+        pendingDetailsResult = false;
+        refreshGroup(false);
     }
 
     /**
@@ -410,22 +454,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Comes back from service documentation, since openServiceDocumentation uses this code for
         // non-house tasks. When the tracker reports that a retrieve is needed, the task details
-        // are fetched again and replace the entry in place.
+        // are fetched again and replace the entry in place. Without a selected task to fetch,
+        // the whole group is reloaded instead.
         if (requestCode == RequestCodes.RC_ORDER_SIGN.intValue()) {
             pendingDetailsResult = ((TimedSyncTracker) RetrievalController.getOrRegister(new TimedSyncTracker())).getRetrieveRequired();
             if (pendingDetailsResult) {
-               openServiceTaskDetails();
+                if (selectedTask != null) {
+                    openServiceTaskDetails();
+                } else {
+                    reloadGroupWithoutSelection();
+                }
             }
         } else if (requestCode == RequestCodes.RC_REVIEW_REFRESH.intValue()) {
             // Comes back from house task documentation. Same re-fetch pattern through
-            // TimedRefreshTracker and openHouseTaskDetails.
+            // TimedRefreshTracker and openHouseTaskDetails, with the same group reload fallback.
             pendingDetailsResult = ((TimedRefreshTracker) RetrievalController.getOrRegister(new TimedRefreshTracker())).getRetrieveRequired();
             if (pendingDetailsResult) {
-                openHouseTaskDetails();
+                if (selectedTask != null) {
+                    openHouseTaskDetails();
+                } else {
+                    reloadGroupWithoutSelection();
+                }
             }
         } else if (requestCode == RequestCodes.RC_MED_PREP.intValue()) {
-            // Result code 17 asks to reload the resident's order tasks
-            if (resultCode == 17) {
+            if (selectedResident == null) {
+                // The order that opened med pass could not be restored, so the results that would
+                // reload it reload the whole group instead.
+                if (resultCode == 17 || (resultCode == Activity.RESULT_OK && isMedPassAvailable())) {
+                    reloadGroupWithoutSelection();
+                }
+            } else if (resultCode == 17) {
+                // Result code 17 asks to reload the resident's order tasks
                 loadResidentOrderTasks();
             } else if (resultCode == Activity.RESULT_OK && isMedPassAvailable()) {
                 activity.showLoading();
@@ -476,8 +535,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs viewModel already built from EXTRA_GROUP in onCreate, since the group type is read
-        // right after inflating.
+        // Needs viewModel already built in onCreate, from the saved group or from EXTRA_GROUP,
+        // since the group type is read right after inflating.
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_grouped_task_list, container, false);
         binding.actionButton.setIconResource(R.drawable.ic_arrow_forward);
         ViewUtils2.setClickListener(binding.actionButton, this);
@@ -550,6 +609,11 @@
         // Must come after toolbar and adapter are assigned, because refreshList uses both. An
         // empty group closes the screen right away.
         refreshList();
+        // A detail refresh that was in flight when the state was saved is sent again now that
+        // the view and the loading indicator are available.
+        if (resendDetailsOnViewCreated) {
+            resendPendingDetails();
+        }
         return binding.l;
     }
 
@@ -882,6 +946,51 @@
         }
     }
 
+    /**
+     * Saves the group as it stands now, with every entry patched or removed in place, along with
+     * the selection, the pending detail flag and the apply-to-all dismissal. Values that cannot be
+     * serialized are left out, and restoreState then leaves those fields at their defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.group instanceof Serializable) {
+            outState.putSerializable(STATE_GROUP, (Serializable) viewModel.group);
+        }
+        if (selectedTask instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_TASK, (Serializable) selectedTask);
+        }
+        if (selectedResident != null) {
+            outState.putSerializable(STATE_SELECTED_RESIDENT, selectedResident);
+        }
+        outState.putBoolean(STATE_PENDING_DETAILS, pendingDetailsResult);
+        outState.putBoolean(STATE_APPLY_TO_ALL_DISMISSED, applyToAllDismissed);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A saved group replaces the one built from the
+     * arguments. The pending detail flag is kept only when a selected task came back with it,
+     * since the request it waits for is sent again from onCreateView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object group = savedInstanceState.getSerializable(STATE_GROUP);
+        if (group instanceof TaskGroup) {
+            viewModel = new TaskGroupViewModel((TaskGroup) group);
+        }
+        Object task = savedInstanceState.getSerializable(STATE_SELECTED_TASK);
+        if (task instanceof InstructionInfo) {
+            selectedTask = (InstructionInfo) task;
+        }
+        Object resident = savedInstanceState.getSerializable(STATE_SELECTED_RESIDENT);
+        if (resident instanceof OrderTask) {
+            selectedResident = (OrderTask) resident;
+        }
+        applyToAllDismissed = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL_DISMISSED, false);
+        pendingDetailsResult = savedInstanceState.getBoolean(STATE_PENDING_DETAILS, false)
+                && selectedTask != null;
+        resendDetailsOnViewCreated = pendingDetailsResult;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -889,10 +998,16 @@
         getOwner().setActive(true);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            // Without EXTRA_GROUP, viewModel stays null, and onCreateView relies on it.
+            // Without EXTRA_GROUP or a saved group, viewModel stays null, and onCreateView relies
+            // on it.
             if (arguments.containsKey(StringIds.EXTRA_GROUP)) {
                 viewModel = new TaskGroupViewModel((TaskGroup) getArguments().getSerializable(StringIds.EXTRA_GROUP));
             }
+        }
+        // Read after the arguments so that the saved group, which carries the in-place changes,
+        // wins over the original EXTRA_GROUP.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Both view models come from a provider scoped to this fragment, so they outlive
         // configuration changes along with the fragment.
